Screenshots do not match what the viewer sees when the video is mirrored or rotated: the picture always comes out in the unturned, unflipped orientation. A screenshot should show the frame with the same mirroring and rotation as the view on screen, so a quarter turn also swaps the picture's width and height. Plain playback should keep giving the picture it gives today, and a missing frame should still give null.

takeScreenshot returns getBitmap() untouched. On a TextureView, that call copies the texture content at the view's own width and height. Scale and rotation set as view properties are applied later, when the view is composed on screen, so they never reach the bitmap. Mirroring and video rotation are probably set through exactly those properties, which is worth confirming, and that is why a flipped or turned video yields a picture that disagrees with the screen.

I want to read the state back from the view with getScaleX, getScaleY and getRotation when the screenshot is taken. Keeping separate copies of the mirror type and the angle would be a second record that could drift from what is displayed. Using the view's whole matrix through getMatrix is tempting, but it would also carry any real enlargement or shrinking, so a zoomed view would change the picture's resolution. Only the sign of each scale matters for mirroring, so I reduce each one to 1 or -1.

Order matters when both apply. A view scales its content first and rotates it afterwards, so the matrix has to start with the scale and then use postRotate. Take a frame with scale X at -1 and a rotation of 90. Its top left corner goes to the top right through the mirror, then to the bottom right through the clockwise turn. The reverse order would leave it at the top left, which is upside down compared with the screen.

For a view measuring 1080 by 1920 with rotation 90 and no mirroring, the present code gives an upright 1080 by 1920 bitmap; the new code gives a turned one of 1920 by 1080. With scale X at -1 and rotation 0, the size stays 1080 by 1920, but the leftmost column of the frame ends up as the rightmost. With both scales positive and a rotation of 0 or 360, the bitmap from getBitmap is handed back as it is, with no second allocation. Callers that assume the picture has the view's dimensions will notice the swap at quarter turns, and that is the intended outcome.

getBitmap can return null when there is no texture to read, so that case has to pass through before any transform. An angle that is not a multiple of 90 gives a larger bounding picture with empty corners, which I accept, and filtering keeps its edges smooth. The transform briefly holds two full bitmaps, so I recycle the source once the new one exists, guarding against createBitmap returning the same object. Tests should pin down the null case, the untouched plain case, each mirror axis, the swapped size at 90 and 270, and one corner pixel with mirroring and rotation combined. The class comment on screenshots also needs to mention the orientation.

@@ -4,13 +4,14 @@
  * stored texture is reattached. onMeasure stores the measured size, which together with the video
  * and crop sizes drives scroll offsets. Horizontal bias scrolls only under scale type 1009 and
  * vertical bias only under 1008. The vertical bias is remembered and reapplied after each measure,
- * and screenshots come from getBitmap.
+ * and screenshots come from getBitmap, mirrored and rotated the way the view is.
  */
 package com.ralrilor.common.videoplayer.render;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -115,7 +116,34 @@
 
     @Override
     public Bitmap takeScreenshot() {
-        return getBitmap();
+        Bitmap frame = getBitmap();
+        // There is no bitmap while the texture is unavailable.
+        if (frame == null) return null;
+        return applyViewOrientation(frame);
+    }
+
+    /**
+     * getBitmap copies the texture content only, so the mirroring and rotation set on the view
+     * are repeated here on the bitmap. The frame is returned as it is when neither applies.
+     */
+    private Bitmap applyViewOrientation(Bitmap frame) {
+        // Only the sign of the scale is used, so a zoomed view keeps the frame's resolution.
+        float mirrorX = getScaleX() < 0 ? -1 : 1;
+        float mirrorY = getScaleY() < 0 ? -1 : 1;
+        float rotation = getRotation();
+        if (mirrorX > 0 && mirrorY > 0 && rotation % 360 == 0) {
+            return frame;
+        }
+        // The view scales its content first and rotates it afterwards; the order is kept.
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirrorX, mirrorY);
+        matrix.postRotate(rotation);
+        Bitmap oriented = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(),
+                matrix, true);
+        if (oriented != frame) {
+            frame.recycle();
+        }
+        return oriented;
     }
 
     @Override
